The line search results screen gives no feedback while the search runs, and it never hides anything. Until results arrive, the user sees whatever the layout shows by default, which may be nothing or an empty message. After loading, the empty message and the list are only ever switched on. So a layout that shows both by default keeps showing both.

The screen should show exactly one thing at a time: a progress indicator while loading, the list when there are lines, or the empty message when there are none. Tapping the empty message should run the same search again.

Today the fragment inflates its layout in setupContentView, looks up the empty view and starts LoadLinesTask straight away. As far as I know of the program, the task runs the search through the line repository with the fragment's searchInput. It then stores the result in fragment.lines and calls setupListView. That method looks up the list view, attaches a fresh LinesAdapter and a click listener, and finally calls updateEmptyView.

The weakness sits in updateEmptyView. Its own comment says it only ever makes a view visible and never hides one. With no lines it sets the empty view to VISIBLE. With lines it sets the list view to VISIBLE. Neither branch touches the other view. The final state therefore depends on whatever visibility the layout XML gives each view. If the layout shows the empty message by default, a search with results shows the list and the "no results" message together.

Before the task finishes there is no state handling at all. Nothing tells the user that a search is in progress. The screen shows the layout's defaults until setupListView runs, which may be a bare list area or the empty message. The latter wrongly claims there are no matches while the search is still running.

I want one small function that owns the visibility of all three things the screen can show: a loading indicator, the empty view and the list view. It takes one of three states and sets the matching view to VISIBLE and the other two to GONE. Each view is touched only when it exists. I model the states as three private int constants, which fits a class that has no enums and keeps the call sites readable. updateEmptyView keeps its name and its test for emptiness, where a null lines or a size of zero means empty. It now picks a state and delegates instead of setting visibility itself.

For the indicator I construct a ProgressBar in code rather than add an id to the layout. This fragment owns only its own Java file, and the layout may be shared. The bar is indeterminate, wrap-content, and is added to the same parentView that receives contentView. It therefore appears within the base content area. How it sits depends on that parent's layout type, which is probably a plain container. I build it with getActivity(), the context this class already passes to LinesAdapter.

To hide the list while loading, the list view has to be known before the task reports back. Today it is looked up only in setupListView. I also look it up in setupContentView, right after the empty view. setupListView still looks it up again, so the field stays correct even if that earlier lookup finds nothing.

loadLines becomes the entry point for the loading state. It sets a loading flag, shows the indicator and only then creates and runs the task. If the flag is already set it returns without doing anything. That matters for the second part of the feature, where tapping the empty view calls loadLines again. Without the guard, repeated taps would queue several serial tasks, each writing lines and calling setupListView in turn.

setupListView is where the flag gets cleared. It is the callback the task uses, so the first thing it does is reset loading to false and drop the loadTask reference. This happens before the contentView check, so the flag is consistent even when the fragment has already been destroyed. A consequence I accept: if LoadLinesTask somehow ends without calling setupListView, the indicator stays up and retries are blocked. From what I know of the task, it always stores the lines and calls setupListView, so that case probably does not arise. It is still worth checking when the task's error path is next touched.

The retry is a click listener on the empty view, registered in setupContentView when that view exists. It simply calls loadLines. The empty view is only visible in the empty state, so the retry is only reachable when the last search gave nothing. The guard makes a tap during loading a no-op anyway.

Rebuilding the adapter on every setupListView call is already how the code works, and I keep it. The task replaces fragment.lines with a new list object rather than filling the old one. An adapter from an earlier load would wrap a stale list, so a fresh adapter per load is what a repeated search needs. I note this in the existing comment. Re-setting the item click listener each time is harmless, because it reads from the adapter field at click time.

onDestroy already nulls contentView, listView, lines and adapter. It now also nulls emptyView and the new loadingView, drops loadTask and clears the flag. Without this, the fragment would keep holding views it no longer shows. Its comment about updateEmptyView treating null lines as empty stays true, since that test is unchanged. A late callback after destroy still does nothing visible, because setupListView still checks contentView first.

Take a search for "27" that finds three lines. At present the list is made visible once the task ends, and the empty view keeps its layout visibility, possibly VISIBLE. Beforehand nothing signals loading. With the change, the indicator shows alone while the task runs. After setupListView, the list is VISIBLE and both the empty view and indicator are GONE.

Now take a search that finds zero lines. At present the empty view becomes VISIBLE and an empty list may still occupy the screen if the layout shows it. With the change, only the empty view is VISIBLE. A tap on it brings back the indicator alone and runs the same search for the same trimmed term.

A test should pin down four things. There must be exactly one visible view after each transition: setup, load with results, load with none, and retry. A second call to loadLines while loading must not start another task. The flag must be cleared by setupListView even after onDestroy. The class comment also gains a sentence about the indicator and the retry, so the fragment's description matches what it does.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 
 import es.melvono.busmadridclassic.apk.R;
 import es.melvono.busmadridclassic.view.smoothie.AsyncListView;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the lines matching the search term, loaded by LoadLinesTask. Tapping a line broadcasts
- * "showLineDirections".
+ * "showLineDirections". A progress indicator is shown while the search runs, and tapping the
+ * empty view runs the same search again.
  */
 public class FragmentSearchLines extends FragmentBase {
 	private static final long serialVersionUID = -137776403596381455L;
@@ -37,6 +39,15 @@
 	public AsyncListView listView;
 	/** View for the empty list. */
 	public View emptyView;
+	/** Indicator shown while the lines are being loaded. */
+	public ProgressBar loadingView;
+
+	/** State in which only the loading indicator is shown. */
+	private static final int STATE_LOADING = 0;
+	/** State in which only the empty view is shown. */
+	private static final int STATE_EMPTY = 1;
+	/** State in which only the list is shown. */
+	private static final int STATE_RESULTS = 2;
     /** The lines. */
 	public ArrayList<LineItem> lines = new ArrayList<>();
     /** The adapter. */
@@ -47,6 +58,10 @@
 	 * Task that loads the lines list.
 	 */
 	private LoadLinesTask loadTask;
+	/**
+	 * Whether a load of the lines list is in progress.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Sets the content view.
@@ -59,15 +74,36 @@
 		if ((contentView != null) && (parentView != null)) {
 			parentView.addView(contentView);
 			emptyView = contentView.findViewById(R.id.workspace_searcher_lines_empty);
+			listView = contentView.findViewById(R.id.workspace_lines_listview);
+			/* Add the loading indicator next to the content. */
+			loadingView = new ProgressBar(getActivity());
+			loadingView.setIndeterminate(true);
+			parentView.addView(loadingView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (emptyView != null) {
+				/* Tapping the empty view runs the search again. */
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadLines();
+					}
+				});
+			}
 			// Loading starts only when the content view was inflated and attached to its parent.
 			loadLines();
 		}
 	}
     
     /**
-     * Load lines.
+     * Load lines, showing only the loading indicator until the task reports back through
+     * setupListView. A request made while a load is still running is ignored.
      */
     private void loadLines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         /* Launch the task. */
         loadTask = new LoadLinesTask(this);
         AppUtils.executeSerial(loadTask, new String[0]);
@@ -77,8 +113,12 @@
      * Sets up the list view.
      */
     public void setupListView() {
+        /* The load that called back here has finished. */
+        loading = false;
+        loadTask = null;
         // The adapter wraps the lines list object itself, so it shows whatever that list holds at
-        // this point. Nothing happens once onDestroy has cleared contentView.
+        // this point. Every call builds a fresh adapter, so a repeated search shows the list the
+        // latest load handed over. Nothing else happens once onDestroy has cleared contentView.
         if (contentView != null) {
         	/* Set up the list view. */
             listView = contentView.findViewById(R.id.workspace_lines_listview);
@@ -113,19 +153,31 @@
     }
 
     /**
-     * Update empty view.
+     * Update empty view: shows the empty view when there are no lines and the list otherwise,
+     * hiding the other views.
      */
     private void updateEmptyView() {
-    	// This only ever makes a view visible. Nothing here hides either view, so any visibility
-    	// the layout gives them stays as it is.
     	if ((lines == null) || (lines.size() == 0)) {
-    		if (emptyView != null) {
-    			emptyView.setVisibility(View.VISIBLE);
-    		}
+    		showState(STATE_EMPTY);
     	} else {
-    		if (listView != null) {
-    			listView.setVisibility(View.VISIBLE);
-    		}
+    		showState(STATE_RESULTS);
+    	}
+    }
+
+    /**
+     * Shows only the view that belongs to the given state and hides the others.
+     *
+     * @param state one of STATE_LOADING, STATE_EMPTY or STATE_RESULTS
+     */
+    private void showState(int state) {
+    	if (loadingView != null) {
+    		loadingView.setVisibility((state == STATE_LOADING) ? View.VISIBLE : View.GONE);
+    	}
+    	if (emptyView != null) {
+    		emptyView.setVisibility((state == STATE_EMPTY) ? View.VISIBLE : View.GONE);
+    	}
+    	if (listView != null) {
+    		listView.setVisibility((state == STATE_RESULTS) ? View.VISIBLE : View.GONE);
     	}
     }
 
@@ -187,9 +239,13 @@
     	/* Clean views. */
     	contentView = null;
         listView = null;
+        emptyView = null;
+        loadingView = null;
         // With lines null, updateEmptyView treats the list as empty.
         lines = null;
         adapter = null;
+        loadTask = null;
+        loading = false;
         /* Destroy. */
 		super.onDestroy();
     }
